Several numeric settings carry a special value that is explained only in a comment: an override of -1, a persistent video timeout of 0, a refetch duration of 0 or less, an update alert maximum of 0 or less. ConfigSetting hands out the raw number, so any code that reads one must know and repeat the rule, and a plain comparison gives the wrong answer. Let ConfigSetting itself answer what each of these four settings means in practice, including a notification limit of 0 and a persistent video that has never been shown. Existing fields, defaults and config parsing must stay as they are.

Four fields in ConfigSetting are numbers with an exception attached. notificationFetchLimitOverride uses -1 to leave the feed's own page size, showPersistentVideoTimeoutSeconds uses 0 for no cap, refetchSectionsAndConfigJSONBackgroundDuration reads 0 or less as one hour, and maxUpdateAlerts reads 0 or less as no cap. The class only stores these numbers, and the exceptions live in the KDoc. Code that uses a field therefore has to restate its exception, and nothing in the type reminds anyone to do so.

The mistake is easy to make because the obvious expression looks right. With maxUpdateAlerts at 0, a caller that writes timesShown < maxUpdateAlerts gets false for timesShown 0, so the alert never shows, although the comment promises no cap at all. With the refetch duration at 0, a comparison of a cache's age with the raw field treats every cached file as stale, although the comment means one hour. In both cases the server's intent is turned into its opposite.

I want the class that documents the rule to apply it as well, with one function directly below each field. Turning the fields into nullable types would express absence better, but it would change what callers compile against, and a config that sends -1 or 0 would still need translating. Custom getters that return a corrected value are no better: they would silently change what present readers of the fields get, and no honest Int stands for "no cap". Separate functions leave the fields alone and let callers move over one at a time.

For notifications, the function takes the feed's page size and returns either the override or that size. Only an override above 0 counts. The comment names just -1, but a limit of 0 would ask for no notifications, and other negative numbers make no sense as a limit, so all of them fall back to the page size. With a page size of 20, the default -1 gives 20, an override of 50 gives 50, and 0 gives 20, whereas the raw field yields -1, 50 and 0. The treatment of 0 goes beyond the existing comment, so the new KDoc has to state it.

The persistent video rule needs more care, because the elapsed time may not exist. I take a nullable number of seconds, where null means that no such ad has been shown, and the first ad is then always allowed. The timeout is checked first, so that 0 or less always allows the ad. If I relied on elapsed >= timeout alone, a device clock that was set back could give an elapsed time of -5, and -5 >= 0 would block an ad that has no cap. With a timeout of 60, an elapsed time of 59 is refused and 60 is allowed, which matches "least time between two ads".

The refetch function returns the field when it is positive and 3600 otherwise, which is the documented hour and also the field's default. I return the duration and do not decide staleness, because the comment does not say whether an age exactly equal to the duration is still fresh. The update alert function takes the number of alerts shown so far. With the default maximum of 3, a count of 2 allows another alert and a count of 3 does not, while a maximum of 0 allows any count. It covers only the cap and says nothing about launches.

ConfigSettingProvider creates a ConfigSetting directly and also fills one from a cached file through CoreActionConfig.parseFile. Plain functions add no backing field, so the stored form and the defaults are unaffected, and both of those calls keep working as they do now. Code that currently decodes these values itself is probably spread over several places. It can switch later, but each spot should be checked first for how it treats 0. The file's header comment lists the sentinels, so it should also point to the functions.

Tests should pin the boundaries: overrides of -1, 0 and 1; a timeout of 0 with a negative elapsed time; a timeout of 60 with null, 59 and 60; refetch durations of -1, 0 and 1; and alert counts just below and at the maximum, together with a maximum of 0. A test on a freshly constructed ConfigSetting should also confirm that the raw fields still read -1, 0, 3600 and 3.

@@ -6,7 +6,9 @@
  * fields have accessors that supply a fallback. getNGLFeedConfigs turns null into an empty list,
  * and getCommunityGuidelinesURLString turns null into a default path. Several numbers use
  * sentinels instead of nullable types, such as -1 for no fetch override, 0 for no persistent video
- * cap and 0 or less for no update alert cap.
+ * cap and 0 or less for no update alert cap. Each of these fields, and the refetch duration (0 or
+ * less for one hour), is followed by a function that applies its sentinel, so that callers need
+ * not repeat the rule.
  */
 package flipboard.model
 
@@ -28,6 +30,14 @@
     var notificationFetchLimitOverride: Int = -1
 
     /**
+     * How many notifications one fetch is to ask for: the server's limit when it is above 0, else
+     * [feedPageSize], the feed's own page size. A limit of 0 would fetch nothing, so it counts as
+     * no override, just like -1.
+     */
+    fun notificationFetchLimit(feedPageSize: Int): Int =
+        if (notificationFetchLimitOverride > 0) notificationFetchLimitOverride else feedPageSize
+
+    /**
      * Whether Flap answers are checked for the server's order to reset the user (sign the app out
      * locally because the account is no longer valid).
      */
@@ -39,6 +49,17 @@
      */
     var showPersistentVideoTimeoutSeconds: Int = 0
 
+    /**
+     * Whether a persistent video ad may be shown [secondsSinceLastAd] seconds after the last one;
+     * null means that none was shown yet, and the first one never has to wait. Without a cap (a
+     * timeout of 0 or less) the answer is always yes, even if the clock was set back and the
+     * elapsed time is negative.
+     */
+    fun canShowPersistentVideo(secondsSinceLastAd: Long?): Boolean =
+        showPersistentVideoTimeoutSeconds <= 0 ||
+            secondsSinceLastAd == null ||
+            secondsSinceLastAd >= showPersistentVideoTimeoutSeconds
+
     /** A "happy user" has had no crash for at least this many days... */
     var happyUserMinimumDaysSinceLastCrash: Int = 7
 
@@ -80,6 +101,17 @@
      * stay fresh before they are fetched again; 0 or less means one hour.
      */
     var refetchSectionsAndConfigJSONBackgroundDuration: Long = 3600
+
+    /**
+     * How long, in seconds, cached sections and static files really stay fresh: the duration
+     * above, or one hour when it is 0 or less. The result is always above 0.
+     */
+    fun sectionsAndConfigRefetchSeconds(): Long =
+        if (refetchSectionsAndConfigJSONBackgroundDuration > 0) {
+            refetchSectionsAndConfigJSONBackgroundDuration
+        } else {
+            3600L
+        }
 
     /** Whether articles may be opened in the app's reader view. */
     var readerEnabled: Boolean = true
@@ -347,6 +379,13 @@
     /** The most times the update alert is shown; 0 or less puts no cap on it. */
     var maxUpdateAlerts: Int = 3
 
+    /**
+     * Whether the cap leaves room for another update alert after [timesShown] of them. Always
+     * true when there is no cap. Launches are not looked at here.
+     */
+    fun canShowUpdateAlertAgain(timesShown: Int): Boolean =
+        maxUpdateAlerts <= 0 || timesShown < maxUpdateAlerts
+
     /** The update alert shows only after more than this many launches. */
     var minLaunchesToDisplayUpdate: Int = 3
 
